The recordset cache key depends on the order in which parameters arrive. If one client posts Year then Region and another posts Region then Year for the same object and values, they get two different keys. Their cached records are then stored twice and never shared.

Callers should be able to ask for a key that ignores parameter order, so the same set of name/value pairs always yields the same key. The current order-sensitive key must stay the default, because keys already in use must not change for existing callers.

Today the procedure hands the posted JSON to gxpl_runobject with running and disk reading switched off. If no error response comes back, it builds a string. The string starts with the object's name, then appends a newline and "Name=Value" for every item of parametersHolder[0], walking the collection from index 1 to size(). That string goes to gxpl_Functions.Digest, and the resulting hex digest is sent as text/plain.

The comment in privateExecute already states the weakness. The pairs follow the collection's 1-based order, so the same values in another order give another string.

Take object Sales with Year=2020 and Region=North. One request yields "Sales\nYear=2020\nRegion=North". Another request that lists Region first yields "Sales\nRegion=North\nYear=2020". These digest to different keys. Anything caching records under this key therefore misses whenever a client happens to serialise its parameters in a different order, even though the resolved values are identical.

I can't simply make the key order-independent for everyone. The digest is an identifier that other parts of the system, or data already stored under it, probably rely on. Changing the string fed to Digest for the existing three-argument call would silently invalidate every key handed out so far. For some objects, positional parameters may genuinely be meaningful, too.

So the order-insensitive behaviour has to be opt-in. The main entry point calls execute( staticFolder, privateFolder, postInfoJson ) with three strings, and that call must keep producing exactly today's digest.

I'll add a second public execute overload with a fourth boolean argument. It follows the file's existing aPn naming. The three-argument execute delegates with false. execute_int gains the matching parameter and stores it in a new field, ignoreParameterOrder. That assignment happens before initialize() runs, so initialize must not touch the flag. It only sets up the per-call state, as it already does for response and cacheKey.

I considered reading the option from the posted JSON instead. That would mean guessing at fields of Sdtgxpl_PostInfo that this file never touches, and it would mix a key-building concern into the request format that gxpl_runobject parses. A plain argument keeps the option local to this procedure.

For the mechanics, I'll first collect each "Name=Value" pair into a java.util.ArrayList<String> in the collection's 1-based order. Only when the flag is set do I sort that list with Collections.sort. Then I append each pair to cacheKey after a newline, exactly as now. With the flag off, the pairs are appended in the same order, with the same separator and the same prefix, so the digested string is byte-for-byte what the old loop built.

With the flag on, both Sales requests above become "Sales\nRegion=North\nYear=2020" and share one key. The name stays first and is never sorted in with the pairs. That preserves the property the existing comment explains: two objects with equal parameter values still get different keys.

I'm sorting the whole "Name=Value" strings rather than writing a comparator on name alone. String.compareTo gives a total, locale-independent order by UTF-16 code units, so the result is stable on every server. It also settles ties deterministically if the same name appears twice with different values; sorting by name only would leave their relative order to the input.

One quirk is that '=' sorts after digits, so a pair named "A1" lands before one named "A". The order only has to be deterministic, not pleasant to read, so that is acceptable. Two new imports are needed, java.util.ArrayList and java.util.Collections. I'll also reword the header comment and the privateExecute comment so they describe both modes instead of claiming order always matters.

Edge cases follow from these lines. An empty parameter collection gives just the name in either mode, so the key is identical with or without the flag. When gxpl_runobject returns an error response, the whole branch is skipped as before, and the flag has no effect on what is sent. The pair list is created fresh in initialize on every call, just like cacheKey, so a reused instance cannot carry pairs over from a previous request.

Tests should pin down three things. First, the three-argument call still produces the digest of "Sales\nYear=2020\nRegion=North" for the first example. Second, the four-argument call with false matches it exactly. Third, with true, the two request orders yield one identical digest, equal to the digest of "Sales\nRegion=North\nYear=2020". A further case should check that two objects with the same parameters still get different keys in the order-independent mode.

@@ -2,7 +2,9 @@
  * Returns, as text/plain, a digest that identifies the posted object together with its resolved
  * parameter values. gxpl_runobject only resolves the request here, with running and disk reading
  * off. If it returns error XML, that is sent instead of a key. Otherwise one string made from the
- * name and each Name=Value pair goes to gxpl_Functions.Digest.
+ * name and each Name=Value pair goes to gxpl_Functions.Digest. By default the pairs keep the order
+ * in which the parameters arrive; callers may instead ask for the pairs to be sorted, so that the
+ * same values posted in another order give the same key.
  */
 package lanrilin.services;
 
@@ -10,6 +12,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The key under which the records of the object and its parameter values may be cached: a hex
@@ -27,16 +31,30 @@
                         String aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * As above; when aP3 is true the Name=Value pairs are sorted before digesting, so the key does
+    * not depend on the order of the parameters.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             boolean aP3 )
    {
       gxpl_getrecordsetcachekey.this.staticFolder = aP0;
       gxpl_getrecordsetcachekey.this.privateFolder = aP1;
       gxpl_getrecordsetcachekey.this.postInfoJson = aP2;
+      gxpl_getrecordsetcachekey.this.ignoreParameterOrder = aP3;
       initialize();
       privateExecute();
    }
@@ -49,12 +67,23 @@
       {
          // The name comes first, so two objects with equal parameter values get different keys.
          // Example: object Sales with Year=2020 and Region=North gives
-         // "Sales\nYear=2020\nRegion=North" before digesting. The pairs follow the collection's
-         // 1-based order, so the same values in another order give another string.
+         // "Sales\nYear=2020\nRegion=North" before digesting. By default the pairs follow the
+         // collection's 1-based order, so the same values in another order give another string.
+         // When ignoreParameterOrder is set the pairs are sorted as whole strings, and the example
+         // gives "Sales\nRegion=North\nYear=2020" whatever order the parameters came in. The name
+         // is never sorted in with the pairs.
          cacheKey = objectInfoHolder[0].getgxTv_Sdtgxpl_ObjectInfo_Name() ;
          for ( int i = 1 ; i <= parametersHolder[0].size() ; i++ )
          {
-            cacheKey = cacheKey + "\n" + parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Name() + "=" + parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Value() ;
+            parameterPairs.add( parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Name() + "=" + parametersHolder[0].item(i).getgxTv_Sdtgxpl_Parameter_Value() ) ;
+         }
+         if ( ignoreParameterOrder )
+         {
+            Collections.sort( parameterPairs ) ;
+         }
+         for ( int i = 0 ; i < parameterPairs.size() ; i++ )
+         {
+            cacheKey = cacheKey + "\n" + parameterPairs.get(i) ;
          }
          response = gxpl_Functions.Digest(cacheKey) ;
       }
@@ -87,6 +116,7 @@
       recordsHolder = new Sdtgxpl_SDTStructCol[1] ;
       responseHolder = new String [1] ;
       cacheKey = "" ;
+      parameterPairs = new ArrayList<String>() ;
    }
 
    private String staticFolder ;
@@ -100,4 +130,6 @@
    private Sdtgxpl_SDTStructCol[] recordsHolder ;
    private String[] responseHolder ;
    private String cacheKey ;
+   private boolean ignoreParameterOrder ;
+   private ArrayList<String> parameterPairs ;
 }
